The roaming offers fragment repeats the same work in several places. Emptying the offers is written out twice, and the choice between the offers list and the no-country view is made separately in three places, each of which has to agree with the contents of the offers list. A future change to one of these can easily miss the others and leave the wrong view on screen. Please simplify this so that replacing the offers and choosing the matching view each happen in one place. What the user sees should not change for any response or country selection.

The fragment keeps its offers in one mutable list, and the same list object is passed to the adapter. Two facts must therefore stay in step: what the list contains, and which view is visible. At the moment nothing in the code ties them together. Each place that touches the list also has to remember which helper to call afterwards.

I can see the repetition directly. The observer on getResponseLiveData clears offers, notifies the adapter and calls showEmptyState. The early return in handleResponse performs exactly the same three steps. The successful path in handleResponse refills the list through showOffers and then calls showListView. Finally, selectCountry tests offers.isEmpty() itself and picks one of the same two helpers.

The helpers overlap as well. Both showEmptyState and showListView hide cardViewCountrySelection and show rlCountry, and they differ only in recyclerViewIR and rlNoCountryFound, where one is the exact opposite of the other. So there is really one view state with a single boolean input, and that input is whether offers has any entries. The shared half, the country row shown in place of the card, is already what showChipsView does.

I therefore want two steps. The first, showOffers, accepts any list, including an empty one, replaces the contents of offers and brings the adapter up to date. The second, showResultView, reads offers and sets the visibilities. showOffers always finishes by calling showResultView, so no code path can change the list and forget the view. selectCountry calls showResultView alone, because it has nothing new to store when the country is unchanged.

I considered a general function that receives all four areas and a visibility for each. It would also work, but every caller would still have to choose the right combination, and that choice is the part which is duplicated today. Deriving the state from offers removes the choice altogether. It also avoids adding a separate state type for what is only a yes or no question.

With showOffers accepting an empty list, handleResponse no longer needs its own branch. A null response, a null productDetails and an empty productDetails all become an empty list through orEmpty(), and buildOffers maps that to an empty list of BestOffer. For this to compile, buildOffers has to take a List instead of an ArrayList. It is private and only iterates over its argument, so the wider type is safe.

Since I am touching its signature, buildOffers can also lose its accumulator. It creates a mutable list, adds one BestOffer per product and returns the list, which is what map does. The calculation of validityUnit stays as it is, and the BestOffer arguments keep their order and their fallbacks. The result has the same length and order as the products, so a non-empty product list always gives a non-empty offers list.

Take a null response as the first example. Today productList is null, isNullOrEmpty() is true, offers is cleared, the adapter is notified if there is one, and showEmptyState hides recyclerViewIR and shows rlNoCountryFound. Under the new code buildOffers returns an empty list, showOffers clears offers and adds nothing, and the adapter is notified in the same null-safe way. Then hasOffers is false, so recyclerViewIR is GONE and rlNoCountryFound is VISIBLE, with rlCountry visible and the card hidden as before.

Now take a response with one product whose priceInr is "500" and whose validity is null. Today one BestOffer with price "500" and an empty validity is added, showOffers refills the list and creates a new adapter, and showListView makes recyclerViewIR visible. The new code builds the same single BestOffer and stores it, and attachAdapter creates the new layout manager and adapter. hasOffers is then true, so the list is VISIBLE and rlNoCountryFound is GONE.

I keep creating a new adapter for each filled response. Creating it once and only notifying it afterwards looks tidier, but a new layout manager and adapter probably also reset the scroll position and any state the adapter holds. Dropping that could be noticed by the user, which a simplification should not risk. For an empty list I keep the plain notify, because that is what both clearing paths do now.

One edge needs care. The current showOffers refills the list only inside activity?.let, whereas the new one refills it first and leaves only the adapter creation behind that check. The two would differ only if the activity were null. Both product handling and clearing start in observers bound to viewLifecycleOwner, and those deliver only while the view is started, when the fragment is attached to an activity. I keep the null check in attachAdapter so that its handling of a missing activity remains harmless.

The name showChipsView becomes misleading once it has a second use, because its body deals with the country row and the selection card, not with chips. I rename it to showCountryRow, and both callers use the new name. It still must not touch the list or the no-country view, since selectCountry calls it just before requesting products and the previous result stays as it was during the request. Its comment has to say this without claiming that a pending request is the only use.

The comment on the adapter field also needs correcting. It speaks of null-safe calls in the plural, and afterwards only one remains, in showOffers. Outside the fragment nothing has to follow: the pager adapters create it through newInstance with three strings, and every function I change is private.

A test should pin down the pairing of data and view. It should send a filled response, then an empty one, then a null one, and check the visibility of all four areas and the adapter's item count after each. It should also emit from getResponseLiveData while offers are shown and expect the no-country view. Last, it should select the current country again, once with offers and once without, and check that the matching view appears and that getProductList is not called a second time.

@@ -61,8 +61,8 @@
 
     private lateinit var binding: InternationalRoamingBinding
     /**
-     * Stays null until the first non-empty product response; the null-safe calls elsewhere make
-     * notifies before then do nothing.
+     * Stays null until the first non-empty product response; the null-safe call in showOffers
+     * makes a notify before then do nothing.
      */
     private var adapter: BestOfferAdapter? = null
     private val viewModel: ViewModelInternationalRoaming by viewModels()
@@ -120,9 +120,7 @@
         // Any emission here, whatever its value, drops the current offers and shows the no-country
         // state.
         viewModel.getResponseLiveData().observe(viewLifecycleOwner) {
-            offers.clear()
-            adapter?.notifyDataSetChanged()
-            showEmptyState()
+            showOffers(emptyList())
         }
         viewModel.getProductListLiveData().observe(viewLifecycleOwner) { response ->
             handleResponse(response)
@@ -152,12 +150,10 @@
         // a filled one shows the list again.
         if (!binding.tvCountry.text.toString().equals(country, ignoreCase = true)){
             binding.tvCountry.text = country
-            showChipsView()
+            showCountryRow()
             viewModel.getProductList(country,mSubscriberType,planCategory)
-        }else if(offers.isEmpty()){
-            showEmptyState()
         }else{
-            showListView()
+            showResultView()
         }
 
     }
@@ -195,37 +191,33 @@
     }
 
     private fun handleResponse(response: InternationalRoamingResponse?) {
-        val productList = response?.productDetails
-        // A null response, null productDetails or an empty list all clear the shown offers and
-        // show the empty state.
-        if (productList.isNullOrEmpty()) {
-            this.offers.clear()
+        // A null response or null productDetails counts as an empty list, which clears the shown
+        // offers and shows the no-country view.
+        showOffers(buildOffers(response?.productDetails.orEmpty()))
+    }
+
+    /**
+     * Replaces the contents of the offers list and shows the view that matches them. An empty
+     * list only notifies the current adapter, while a filled one gets a new adapter.
+     */
+    private fun showOffers(newOffers: List<BestOffer>) {
+        offers.clear()
+        offers.addAll(newOffers)
+        if (offers.isEmpty()) {
             adapter?.notifyDataSetChanged()
-            showEmptyState()
-            return
-        }
-        val offers = buildOffers(productList)
-        showOffers(offers)
-        showListView()
-    }
-
-    private fun showEmptyState() {
-        binding.recyclerViewIR.visibility = View.GONE
-        binding.cardViewCountrySelection.visibility = View.GONE
-        binding.rlNoCountryFound.visibility = View.VISIBLE
-        binding.rlCountry.visibility = View.VISIBLE
+        } else {
+            attachAdapter()
+        }
+        showResultView()
     }
 
     /**
      * Does nothing while the fragment has no activity. Otherwise each call builds a new layout
-     * manager and a new adapter over the refilled offers list.
-     */
-    private fun showOffers(offers: List<BestOffer>) {
+     * manager and a new adapter over the current offers list.
+     */
+    private fun attachAdapter() {
         activity?.let {
-            val layoutManager = LinearLayoutManager(it)
-            binding.recyclerViewIR.layoutManager = layoutManager
-            this.offers.clear()
-            this.offers.addAll(offers)
+            binding.recyclerViewIR.layoutManager = LinearLayoutManager(it)
             adapter = BestOfferAdapter(
                 context = it,
                 list = this.offers,
@@ -249,24 +241,19 @@
         }
     }
 
-    private fun buildOffers(productList: ArrayList<ProductDetails>): List<BestOffer> {
-        val offers = mutableListOf<BestOffer>()
-        productList.forEach { product ->
+    private fun buildOffers(productList: List<ProductDetails>): List<BestOffer> =
+        productList.map { product ->
             val validityUnit = if (CommonUtils.isValidString(product.readMore)) {
                 product.readMore
             } else {
                 product.oneLineBenefit
             } ?: ""
-            offers.add(
-                BestOffer(
-                    validityUnit,
-                    product.priceInr ?: "",
-                    product.validity ?: "", "", "", "", ""
-                )
+            BestOffer(
+                validityUnit,
+                product.priceInr ?: "",
+                product.validity ?: "", "", "", "", ""
             )
         }
-        return offers
-    }
 
     private fun resolveParentCategory() {
         val parent = requireParentFragment()
@@ -298,10 +285,10 @@
     }
 
     /**
-     * Shows the country row while a new product request is in flight, leaving the list and
-     * no-country views as they were.
-     */
-    private fun showChipsView() {
+     * Shows the country row in place of the selection card, leaving the list and no-country views
+     * as they were. It is used on its own while a new product request is in flight.
+     */
+    private fun showCountryRow() {
         binding.rlCountry.visibility = View.VISIBLE
         binding.cardViewCountrySelection.visibility = View.GONE
     }
@@ -313,14 +300,14 @@
     }
 
     /**
-     * Hides both the selection card and the no-country view, and keeps the country row visible
-     * above the list.
-     */
-    private fun showListView() {
-        binding.recyclerViewIR.visibility = View.VISIBLE
-        binding.cardViewCountrySelection.visibility = View.GONE
-        binding.rlNoCountryFound.visibility = View.GONE
-        binding.rlCountry.visibility = View.VISIBLE
+     * Shows the list when there are offers and the no-country view when there are none. The
+     * country row is visible in both cases.
+     */
+    private fun showResultView() {
+        val hasOffers = offers.isNotEmpty()
+        showCountryRow()
+        binding.recyclerViewIR.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        binding.rlNoCountryFound.visibility = if (hasOffers) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
